Any app that wants a BRTCListener has to implement all 28 room, stream and device callbacks, even when it only needs a handful. A typical screen that shows a volume meter still ends up writing about twenty empty methods. The only stock no-op implementation sits in an engine adapter package, not in the public API.

Listeners should be cheap to write: an app should override just the events it handles. The callbacks that decide whether a session works at all (entering the room, errors and leaving) should stay mandatory so they cannot be missed by accident. Existing implementations must keep compiling unchanged.

BRTCListener declares 28 abstract callbacks in one flat interface. They cover local mute state, connection loss and recovery, room entry and exit, first frames, custom command and SEI messages, remote users joining and leaving, screen capture state, statistics, role switching and audio/video availability. Because every one is abstract, any implementing class or anonymous class has to spell out all 28 before it compiles. The class comment says NullBRTCListener is the listener in place until the app sets its own. That class implements every method, and it lives in the org.jaltavia.sdk.adapter.vloudcore package, so the engine itself already needs a full set of empty bodies just to have a placeholder.

The nested interfaces in the same file already solve this problem for themselves. VideoProcessListener gives onProcessFrame and onProcessVideoFrame empty default bodies, so a processor only overrides the one matching its backend. AudioFrameListener makes all five frame hooks defaults. The test code relies on exactly that: its anonymous VideoProcessListener overrides the two GL context methods and onProcessFrame, and nothing else. The outer interface is the odd one out. It is also the one apps implement most often.

I want the outer interface to follow the same pattern, with one deliberate exception. onEnterRoom, onError and onExitRoom stay abstract. These three tell an app whether it is in a session, why something failed and when the session ended. The engine reports things like an expired token through onError with code -3320. If an app could silently inherit an empty onError, it would never learn that its token ran out. Forcing these three keeps a minimum of correctness. The other 25 callbacks get empty default bodies. These are optional: mute echoes, first-frame notices, screen capture transitions, statistics, volume, availability, reconnect hints and messages.

The split follows what a listener can safely ignore. An app that never uses custom command messages loses nothing when onRecvCustomCmdMsg and onMissCustomCmdMsg do nothing. The same holds for a voice-only app and onFirstVideoFrame or onUserSubStreamAvailable. I considered also keeping onConnectionLost or onRemoteUserLeaveRoom abstract. Connection loss is followed by onTryToReconnect and onConnectionRecovery, and a lasting failure probably ends up in onError or onExitRoom anyway. So three required callbacks is enough without turning the opt-in model back into a chore.

Another route the code suggests is to point apps at NullBRTCListener and let them extend it. I prefer defaults on the interface. That class belongs to a backend adapter package, so extending it ties app code to one engine's internals. It probably also does its own thing in some bodies, and that would become inherited behaviour. Subclassing also uses up the app's single superclass, which matters when the listener is an Activity or a ViewModel helper. A second public adapter class would duplicate all 28 signatures and need updating whenever a callback is added. Default methods cost nothing to callers and stay next to the declarations.

Changing an abstract interface method into a default method is source and binary compatible for implementers. NullBRTCListener keeps implementing every method, now as overrides of defaults, and it compiles as before. Any @Override annotations on its methods stay valid because the methods still exist in the interface. The engine classes that call listener.onConnectionLost(), listener.onRemoteUserEnterRoom(uid), listener.onFirstVideoFrame(userId, 0, width, height) and the others reach whichever implementation is installed, exactly as today. Dispatch does not change. Only an implementer that leaves a method out now gets the empty body where before it got a compile error.

The file already uses default methods in its nested interfaces, so the language level is not a concern. The new bodies follow the style those interfaces use: the signature prefixed with default, an opening brace on the same line and the closing brace on its own line. At the outer level that brace is indented four spaces instead of eight.

As an example, take an app that only drives a speaking indicator. Today its listener must contain 28 methods: onUserVoiceVolume with real code and 27 others, most of them empty. With the change it contains four: onEnterRoom, onError, onExitRoom and onUserVoiceVolume. Second example: an anonymous BRTCListener that overrides only onError and onUserVideoAvailable. Today it does not compile. Afterwards the compiler still rejects it, now naming onEnterRoom and onExitRoom as the missing abstract methods. That is the intended pressure toward handling the session lifecycle.

The method names stay exactly as they are, including onScreenCaptureStoped. Renaming it would break NullBRTCListener and every app override. The parameter lists stay the same too, including the loosely named rsn on onExitRoom, since the change only adds bodies to the optional methods. No callback order, thread or argument changes. The class comment about worker and main threads stays true.

The class comment needs one more sentence. Its current text implies nothing about what an implementer must provide. After the change, a reader of the interface should learn that only the three lifecycle callbacks are required and the rest may be skipped. The sentence about NullBRTCListener stays, because the engine still installs it before the app sets a listener.

BRTCListener still has three abstract methods afterwards, so it does not become a functional interface, and nobody can accidentally pass a lambda where a listener is expected. That matches today. No other file has to change. NullBRTCListener could later drop its empty overrides, but that belongs to its own package and nothing forces it now.

A test should pin down two things. First, an anonymous BRTCListener that overrides only onEnterRoom, onError and onExitRoom compiles and can be handed to the engine. Calling any optional callback on it, for example onUserAudioAvailable("u1", true) or onStatistics(null), must return without effect or exception. Second, the existing NullBRTCListener still satisfies the interface. The test's VideoProcessListener usage already covers the nested defaults and needs no change.

@@ -9,18 +9,24 @@
 
 /**
  * Room, stream and device events of the engine. Every callback arrives on the engine's worker thread or the main
- * thread; NullBRTCListener is the listener in place until the app sets its own.
+ * thread; NullBRTCListener is the listener in place until the app sets its own. Only onEnterRoom, onError and
+ * onExitRoom must be implemented; every other callback does nothing unless the app overrides it.
  */
 public interface BRTCListener {
-    void onLocalAudioMuted(boolean value);
+    default void onLocalAudioMuted(boolean value) {
+    }
 
-    void onLocalVideoMuted(boolean value);
+    default void onLocalVideoMuted(boolean value) {
+    }
 
-    void onUserMuteChanged(String uid, boolean mute);
+    default void onUserMuteChanged(String uid, boolean mute) {
+    }
 
-    void onConnectionLost();
+    default void onConnectionLost() {
+    }
 
-    void onConnectionRecovery();
+    default void onConnectionRecovery() {
+    }
 
     void onEnterRoom(long elapsed);
 
@@ -28,45 +34,65 @@
 
     void onExitRoom(int rsn);
 
-    void onFirstAudioFrame(String userId);
+    default void onFirstAudioFrame(String userId) {
+    }
 
-    void onFirstVideoFrame(String userId, int streamType, int width, int height);
+    default void onFirstVideoFrame(String userId, int streamType, int width, int height) {
+    }
 
-    void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed);
+    default void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
+    }
 
-    void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message);
+    default void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
+    }
 
-    void onRecvSEIMsg(String userId, byte[] message);
+    default void onRecvSEIMsg(String userId, byte[] message) {
+    }
 
-    void onRemoteUserEnterRoom(String uid);
+    default void onRemoteUserEnterRoom(String uid) {
+    }
 
-    void onRemoteUserLeaveRoom(String uid, int reason);
+    default void onRemoteUserLeaveRoom(String uid, int reason) {
+    }
 
-    void onScreenCapturePaused();
+    default void onScreenCapturePaused() {
+    }
 
-    void onScreenCaptureResumed();
+    default void onScreenCaptureResumed() {
+    }
 
-    void onScreenCaptureStarted();
+    default void onScreenCaptureStarted() {
+    }
 
-    void onScreenCaptureStoped(int reason);
+    default void onScreenCaptureStoped(int reason) {
+    }
 
-    void onSendFirstLocalAudioFrame();
+    default void onSendFirstLocalAudioFrame() {
+    }
 
-    void onSendFirstLocalVideoFrame(int streamType);
+    default void onSendFirstLocalVideoFrame(int streamType) {
+    }
 
-    void onStatistics(RtcStatistics statistics);
+    default void onStatistics(RtcStatistics statistics) {
+    }
 
-    void onSwitchRole(int errCode, String errMsg);
+    default void onSwitchRole(int errCode, String errMsg) {
+    }
 
-    void onTryToReconnect();
+    default void onTryToReconnect() {
+    }
 
-    void onUserAudioAvailable(String userId, boolean available);
+    default void onUserAudioAvailable(String userId, boolean available) {
+    }
 
-    void onUserSubStreamAvailable(String userId, boolean available);
+    default void onUserSubStreamAvailable(String userId, boolean available) {
+    }
 
-    void onUserVideoAvailable(String userId, boolean available);
+    default void onUserVideoAvailable(String userId, boolean available) {
+    }
 
-    void onUserVoiceVolume(ArrayList<BrtcTypes.StringIntPair> volumes, int totalVolume);
+    default void onUserVoiceVolume(ArrayList<BrtcTypes.StringIntPair> volumes, int totalVolume) {
+    }
 
     /**
      * Receives one picture of a user's stream (null when none could be taken).
